The review list adapter packs all of a row's binding into onBindViewHolder. That covers the avatar load, the text fields, and a parse-then-cap of the star value done with a mutable local and an if block. The star rule (cap at 5, no lower bound) sits inline with view assignments, so it is hard to see and cannot be reused alone. The rule for filling a row is also kept apart from the holder that owns the views. Please tidy this so each row fills itself and the star rule is stated once. Displayed values, order and failure behaviour must not change.

Today onBindViewHolder does everything for a row. It fetches the bean and starts the Glide load of the avatar with the shared options. It sets the name, then parses the star text with Float.parseFloat into a local. It overwrites that local with 5 when it is above 5, pushes it into the custom RatingBar, and finally sets content and time. Two separate concerns are interleaved there. One is the mapping from a review to the holder's views. The other is the small numeric rule for turning the star text into a display value. The rule is written as a mutable local plus an if block, with a two-line comment explaining that only the top end is capped.

The awkwardness is structural rather than a bug. The holder already owns every view the row uses, yet the knowledge of what goes into those views sits in the adapter method. The star rule is also only reachable by reading through view assignments. The adapter is subclassed by MyMessageAdapter. Any subclass that wants to adjust binding has nothing smaller than onBindViewHolder to build on.

I want onBindViewHolder to shrink to a single delegation, holder.bind(list.get(position)). The holder gets a bind method that takes one PingJiaBean.DataBean and fills its own views. The holder is a non-static inner class, so it can reach mContext for Glide.with and the shared options field directly. The Glide call stays identical and only drops the holder prefix on ivUser. The star rule moves into a private static helper on the adapter that takes the star text and returns Math.min(Float.parseFloat(text), 5f). The comment that used to sit above the if block moves to that helper's Javadoc, so the documented behaviour stays next to the code that implements it.

I considered putting the clamp inside bind directly as one expression. Keeping it as a named helper reads better, though, and keeps the rule testable without a view. I also considered making the helper raise negatives to 0. That would be a behaviour change the task does not ask for, and the existing comment explicitly says a negative value is not raised, so the floor stays absent.

Math.min has to match the old if exactly, including the odd cases. For "6" the old code parses 6.0, sees 6.0 > 5, and sets 5.0; Math.min(6.0f, 5f) is 5.0. For "3.5" the old code leaves 3.5 untouched, and Math.min gives 3.5 as well. For "-1" the old code leaves -1.0 and so does Math.min. "NaN" parses to NaN. NaN > 5 is false, so the old code passes NaN through, and Math.min with a NaN argument also returns NaN. Exactly 5 stays 5 in both. The comparison in the old code is strict, so 5.0 is never rewritten, and Math.min(5f, 5f) is 5f either way. Negative zero also survives in both forms.

Order of effects matters because Float.parseFloat throws on text like "abc" or null. In the old method the Glide load and the name are set before the parse, so a bad star value leaves a row with avatar and name filled and then propagates the parse exception. In bind I keep the same sequence: Glide, then tvName, then the star via the helper, then content and time. A failing parse therefore still happens after the name is set and before the content. The exception is the same one, unwrapped. The helper's Javadoc says so explicitly.

Nothing public changes shape. The class name, constructor, setList with its wildcard type, getItemCount and the ViewHolder's field names all stay. Both activity and fragment callers only construct the adapter and call setList with a review list, so they are unaffected. MyMessageAdapter extends this adapter. It probably relies on inherited binding, and it still gets the same rows through the unchanged onBindViewHolder signature. The new bind method is package-private on the inner class, and the helper is private, so neither can collide with anything a subclass declares in a breaking way.

Several comments have to follow the code. The file header currently says the star text is parsed and capped in the adapter's binding. I reword it to say the holder fills itself and the cap lives in one helper, while still saying MyMessageAdapter reuses this unchanged. The comment on the options field says it is reused for every row, which stays true. I extend it to mention that the holder applies it when loading the avatar. The ViewHolder gets a short class comment saying it holds and fills the views of one review row.

For tests, the useful thing to pin down is the helper's mapping. "6" maps to 5.0, "5" to 5.0, "3.5" to 3.5, "0" to 0.0, and "-1" to -1.0. Non-numeric text throws NumberFormatException. A row-level test, probably instrumented, could check that binding a bean with star "6" leaves the RatingBar at 5 and the name and content text as given. That behaviour is the same before and after.

In size this removes the inline block of a dozen-odd lines from onBindViewHolder. It adds a compact helper with its comment and a bind method of about the same length inside the holder, plus the comment touch-ups. Every change serves moving the row binding into the holder and stating the star rule once.

@@ -1,8 +1,9 @@
 /*
- * Binds each review to a row. Glide loads the writer's avatar from the picture server using one
- * shared high-priority options object. The star text is parsed and capped at 5 before it goes to
- * the custom RatingBar, and name, content and time are shown as given. The wildcard list type lets
- * lists of DataBean subclasses be passed in, and MyMessageAdapter reuses all of this unchanged.
+ * Binds each review to a row: each ViewHolder fills its own views from one DataBean. Glide loads
+ * the writer's avatar from the picture server using one shared high-priority options object. The
+ * star text is turned into the RatingBar value by a single helper that caps it at 5, and name,
+ * content and time are shown as given. The wildcard list type lets lists of DataBean subclasses be
+ * passed in, and MyMessageAdapter reuses all of this unchanged.
  */
 package com.zalnofen.adapter;
 
@@ -35,6 +36,7 @@
     private List<? extends PingJiaBean.DataBean> list = new ArrayList<>();
     /**
      * Built once and reused for every row: high priority, and default_pic if the load fails.
+     * Each ViewHolder applies it when it loads the writer's avatar.
      */
     private RequestOptions options = RequestOptions.priorityOf(Priority.HIGH).error(R.mipmap.default_pic);
 
@@ -54,19 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PingJiaBean.DataBean bean = list.get(position);
-        Glide.with(mContext).load(UrlConst.PICTURE_ADDRESS + bean.getAvatar()).apply(options).into(holder.ivUser);
-        holder.tvName.setText(bean.getUsername());
-        // star is a float text from 0 to 5
-        float star = Float.parseFloat(bean.getStar());
-        // Only the top end is capped: "6" shows 5 stars, "3.5" passes through, and a negative
-        // value is not raised.
-        if (star > 5) {
-            star = 5;
-        }
-        holder.star.setStar(star);
-        holder.tvContent.setText(bean.getContent());
-        holder.tvTime.setText(bean.getCreateTime());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,6 +64,16 @@
         return list.size();
     }
 
+    /**
+     * Turns the star text, a float text from 0 to 5, into the value for the RatingBar. Only the
+     * top end is capped: "6" shows 5 stars, "3.5" passes through, and a negative value is not
+     * raised. Text that is not a number throws NumberFormatException, as Float.parseFloat does.
+     */
+    private static float starOf(String text) {
+        return Math.min(Float.parseFloat(text), 5f);
+    }
+
+    /** Holds the views of one review row and fills them from a DataBean. */
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivUser;
         TextView tvName, tvContent, tvTime;
@@ -87,5 +87,14 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /** Fills this row from one review; the avatar load uses the shared options. */
+        void bind(PingJiaBean.DataBean bean) {
+            Glide.with(mContext).load(UrlConst.PICTURE_ADDRESS + bean.getAvatar()).apply(options).into(ivUser);
+            tvName.setText(bean.getUsername());
+            star.setStar(starOf(bean.getStar()));
+            tvContent.setText(bean.getContent());
+            tvTime.setText(bean.getCreateTime());
+        }
     }
 }
